The click test for vendor notifications delivers one message and checks one opened deep link. Nothing covers a user clicking a second notification right after the first, so a stale or swapped payload would go unnoticed and the user would land on the wrong page. Cover two clicks in a row, each opening the push deep link with its own payload, and keep the existing checks.

The present test builds one MiPushMessage whose extra holds a "payloadMap" entry, passes it to onNotificationMessageClicked and reads one started activity. It checks the data string, the payload and the shouldShowNotification extra. With a single message there is only one payload that could come out, so the test cannot tell whether the opened Intent belongs to this click or to an earlier one.

That matters because the payload decides which route the user ends up on. If the receiver, or something it calls, kept the first payload in shared state, or reused one Intent object and overwrote its extras, the single-click case would still pass. I have no sign that the receiver does this today, so I expect the new case to pass as soon as it is written. Its value is in guarding behaviour that is unchecked so far.

The new case uses two different payloads, {"route":"/home/content"} and {"route":"/home/course"}, and delivers both clicks before it reads any started activity. Robolectric's nextStartedActivity returns the recorded starts oldest first and removes each one as it is read, so the first read must carry /home/content and the second /home/course. A stale payload would give /home/content twice, and a reused Intent would give /home/course twice; either way one comparison fails. Reading after each click would be weaker, because the first Intent would already have been checked before a second click could overwrite it.

Two further points need pinning. Both Intents should have the same data string; I compare them with each other, since the single-click test already fixes the exact value. Both should also carry shouldShowNotification as false, read with a default of true so that a missing extra fails. I need no separate check for duplicate starts: if every click opened the page twice, the second read would return the first payload again and fail. If a click opened nothing, assigning the null result to a variable declared as Intent would throw, so that fails as well.

Both tests now need to build a message and hand it to the receiver, so I move that step into a small private function that takes the payload. It creates a new receiver for each click, as the present test does and as Android does for receivers declared in the manifest, so anything that leaks between clicks has to come from shared state. The single-click test keeps its three assertions and the same payload, so what it verifies does not change. I leave out a repeated click with an identical payload, because whether that should open the page again is a product decision that these lines do not settle.

@@ -30,12 +30,27 @@
 
     @Test
     fun aClickedVendorNotificationOpensThePushDeepLinkWithItsPayload() {
-        val message = MiPushMessage().apply { extra = mapOf("payloadMap" to """{"route":"/home/content"}""") }
-        JoJoMiPushReceiver().onNotificationMessageClicked(app, message)
+        clickVendorNotification("""{"route":"/home/content"}""")
         val opened: Intent = shadowOf(app).nextStartedActivity
         assertEquals("jojopush://com.shusheng.jojopush/deeplink", opened.dataString)
         assertEquals("""{"route":"/home/content"}""", opened.getStringExtra("payloadMap"))
         assertEquals(false, opened.getBooleanExtra("shouldShowNotification", true))
+    }
+
+    @Test
+    fun vendorNotificationsClickedInARowEachOpenTheDeepLinkWithTheirOwnPayload() {
+        val first = """{"route":"/home/content"}"""
+        val second = """{"route":"/home/course"}"""
+        // both clicks arrive before either opened page is looked at
+        clickVendorNotification(first)
+        clickVendorNotification(second)
+        val openedFirst: Intent = shadowOf(app).nextStartedActivity
+        val openedSecond: Intent = shadowOf(app).nextStartedActivity
+        assertEquals(first, openedFirst.getStringExtra("payloadMap"))
+        assertEquals(second, openedSecond.getStringExtra("payloadMap"))
+        assertEquals(openedFirst.dataString, openedSecond.dataString)
+        assertEquals(false, openedFirst.getBooleanExtra("shouldShowNotification", true))
+        assertEquals(false, openedSecond.getBooleanExtra("shouldShowNotification", true))
     }
 
     @Test
@@ -74,4 +89,10 @@
         })
         assertNotNull(failure)
     }
+
+    // a new receiver for every click, as the system creates one per broadcast
+    private fun clickVendorNotification(payloadMap: String) {
+        val message = MiPushMessage().apply { extra = mapOf("payloadMap" to payloadMap) }
+        JoJoMiPushReceiver().onNotificationMessageClicked(app, message)
+    }
 }
